Parceling and unparceling the order request body spells out the null flag by hand for every optional field that needs one, once when writing and once when reading. The same few lines come back nine times on each side, so the field order, which has to match exactly, is hard to compare, and one slip in a flag would misread everything after it. Please make the flag convention live in one place, so that both sides read as a short sequence of fields. The parcel layout, the restored values and the way callers build the body must stay exactly as they are.

The parcel code of this class has one convention for optional values that are not strings or string lists: an int flag goes first, 0 means null, and anything else means that the value follows. The convention is sound, but nothing in the code represents it. Every field that uses it repeats the whole branch, and the repetition buries what a reader actually needs to check, which is the order of the fields.

Nine fields follow the convention: srkitInfo, useStaffDiscount, cache, recommendationApplied, paymentMethod, tableware, usedStarOptions, deliveryProvider and distance. On the writing side each one has an if for null, a writeInt(0), an else, a writeInt(1) and then the value. On the reading side each one has a readInt() != 0 check, the value, and an else null. Only the value part differs between fields.

The risk lies in how such code fails. A Parcel carries no field names, so if one branch forgets its writeInt(1), the reader takes the first int of the value as the flag, and every later field shifts. Boolean fields make this harder to spot. The reader for useStaffDiscount has readInt() != 0 as the condition and again as the body, so the flag and the value look identical and only their position tells them apart.

I want two small private helpers on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. With those in place, each simple field becomes one line on each side, and the writer can be compared with the constructor field by field.

The byte layout must not move, so the helpers make the same Parcel calls in the same order as the branches do now. Take useStaffDiscount set to false. Today the writer puts down 1 and then 0, and the reader sees a non-zero flag, reads the 0 and returns false. With writeNullable the flag 1 comes from the helper and the 0 comes from the lambda, so the parcel holds the same two ints and the result is again false. When the field is null, both versions write a single 0 and read back null.

A second example covers the end of the parcel. With deliveryProvider null and distance 2.5, the present code writes 0 for the first field, then 1 and the float 2.5 for the second. The new code writes the same int, int and float. On reading, readNullable returns null for deliveryProvider without running its lambda, so the next readInt() is the flag of distance and readFloat() returns 2.5. Running that lambda on a 0 flag would consume the flag of distance, so the condition has to stay in front of it.

There are platform calls that look like shortcuts, and I do not want them here. writeValue accepts null, but it stores a type tag, so using it for paymentMethod or distance would change the layout. writeTypedObject covers only Parcelable values and would leave the booleans, ints, float, map and list with their own branches. Two helpers that take lambdas cover all nine fields with one rule.

Generating the parcel code is another option, since the tableware field already goes through parcelableCreator from kotlinx.parcelize. I decide against it for this step. The cache map holds values of type Any, which probably need special annotation, and generated code would own the layout instead of these explicit calls. That is a larger decision than removing repetition, and it would make it harder to show that nothing changes in the parcel.

The cache field needs some care because its value is more than one call. Its lambda still writes the size and then each key and value, and the reader still fills a LinkedHashMap using this class's loader, so the order of the pairs survives. An empty map is not the same as null: it writes flag 1 and size 0, and it comes back as an empty map. Inside the writer I name the lambda parameter entries, so that the it of the inner forEach clearly means one map entry.

usedStarOptions has the same shape, with a flag, a count and then the records. An empty list writes 1 and 0, and a null list writes only 0, so that distinction also survives. I leave selectedVouchers alone, because writeStringList already encodes null as -1 and createStringArrayList understands it. Putting that field through the new helper would add an int to the parcel and break the match for no gain.

The signatures deserve a moment. writeNullable takes a T? and passes a plain T to its lambda, so the Boolean and Int values arrive already checked for null and the smart casts on the properties are no longer needed. I leave the type parameter of readNullable without an Any bound, because some of the values come from creators whose declared return type may be a platform type. The result is T? either way, which is what the optional constructor parameters accept.

Both helpers are inline, so the lambdas need no function objects, and the reading code can sit directly in the arguments of the this(...) call. That position matters, because the instance does not exist yet and the lambdas may not touch its properties. They use only the parcel parameter and other types, so they are safe there. The helpers are private to the file, since the flag rule belongs to this parcel format and I do not want to offer it as a general utility.

Nothing changes for the rest of the program. The delivery and pickup view models build this body through its ordinary constructor, and the service and the use case accept the finished object, so none of them depends on how the optional fields are parceled. The existing comments on the map pairs, the marshalable values and the element count remain correct, and I keep them beside the code they describe.

A test should pin down the round trip and the layout. One case fills all nine fields, another leaves them all null, and a mixed case sets distance while deliveryProvider is null, because that one shows a shift immediately. I would also include useStaffDiscount false, paymentMethod 0, an empty cache and an empty usedStarOptions, since those values are easily confused with null. To guard the layout itself, a test can read the ints and floats straight from the parcel in field order rather than rely only on the constructor, which would also accept a mistake made symmetrically in both helpers.

@@ -74,15 +74,11 @@
     parcel.readString(),
     parcel.readInt(),
     List(parcel.readInt()) { CartAddProduct.CREATOR.createFromParcel(parcel) },
-    if (parcel.readInt() != 0) {
-      SrKitInfoRequest.CREATOR.createFromParcel(parcel)
-    } else null,
+    parcel.readNullable { SrKitInfoRequest.CREATOR.createFromParcel(parcel) },
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      parcel.readInt() != 0
-    } else null,
-    if (parcel.readInt() != 0) {
+    parcel.readNullable { parcel.readInt() != 0 },
+    parcel.readNullable {
       // The map is stored as a size followed by key/value pairs. LinkedHashMap keeps the pairs in
       // the order they were written.
       val size = parcel.readInt()
@@ -94,31 +90,21 @@
           this[parcel.readString()] = parcel.readValue(OrderBatchRemoveRequestBody::class.java.classLoader)
         }
       } as Map<String, Any>)
-    } else null,
-    if (parcel.readInt() != 0) {
-      parcel.readInt() != 0
-    } else null,
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else null,
-    if (parcel.readInt() != 0) {
-      parcelableCreator<TablewareBody>().createFromParcel(parcel)
-    } else null,
+    },
+    parcel.readNullable { parcel.readInt() != 0 },
+    parcel.readNullable { parcel.readInt() },
+    parcel.readNullable { parcelableCreator<TablewareBody>().createFromParcel(parcel) },
     parcel.createStringArrayList(),
-    if (parcel.readInt() != 0) {
+    parcel.readNullable {
       // The flag is followed by the element count, then that many UsedStarOption records.
       List(parcel.readInt()) { UsedStarOption.CREATOR.createFromParcel(parcel) }
-    } else null,
+    },
     parcel.createStringArrayList(),
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() != 0) {
-      parcel.readInt()
-    } else null,
-    if (parcel.readInt() != 0) {
-      parcel.readFloat()
-    } else null
+    parcel.readNullable { parcel.readInt() },
+    parcel.readNullable { parcel.readFloat() }
   )
 
   override fun describeContents(): Int {
@@ -136,58 +122,27 @@
     // read.
     parcel.writeInt(products.size)
     products.forEach { it.writeToParcel(parcel, flags) }
-    if (srkitInfo == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      srkitInfo.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(srkitInfo) { it.writeToParcel(parcel, flags) }
     parcel.writeString(longitude)
     parcel.writeString(latitude)
-    if (useStaffDiscount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (useStaffDiscount) 1 else 0)
-    }
-    if (cache == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(useStaffDiscount) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(cache) { entries ->
       // Every value goes through writeValue, so each one must be a type Parcel can marshal.
-      parcel.writeInt(cache.size)
-      cache.forEach {
+      parcel.writeInt(entries.size)
+      entries.forEach {
         parcel.writeString(it.key)
         parcel.writeValue(it.value)
       }
     }
-    if (recommendationApplied == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (recommendationApplied) 1 else 0)
-    }
-    if (paymentMethod == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(paymentMethod)
-    }
-    if (tableware == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      tableware.writeToParcel(parcel, flags)
-    }
+    parcel.writeNullable(recommendationApplied) { parcel.writeInt(if (it) 1 else 0) }
+    parcel.writeNullable(paymentMethod) { parcel.writeInt(it) }
+    parcel.writeNullable(tableware) { it.writeToParcel(parcel, flags) }
     // writeStringList writes -1 for a null list, which createStringArrayList reads back as null,
     // so this field needs no separate flag.
     parcel.writeStringList(selectedVouchers)
-    if (usedStarOptions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(usedStarOptions.size)
-      usedStarOptions.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeNullable(usedStarOptions) { options ->
+      parcel.writeInt(options.size)
+      options.forEach { it.writeToParcel(parcel, flags) }
     }
     parcel.writeStringList(selectedCoupons)
     parcel.writeString(city)
@@ -195,18 +150,8 @@
     // adCode is written explicitly, so unparceling restores the sent value rather than reading the
     // location again.
     parcel.writeString(adCode)
-    if (deliveryProvider == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(deliveryProvider)
-    }
-    if (distance == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(distance)
-    }
+    parcel.writeNullable(deliveryProvider) { parcel.writeInt(it) }
+    parcel.writeNullable(distance) { parcel.writeFloat(it) }
   }
 
   companion object {
@@ -222,3 +167,17 @@
     }
   }
 }
+
+// Reads what writeNullable wrote: an int flag, then the value unless the flag is 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() != 0) read() else null
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
